The simulated location source does not behave like something that is moving. Every fix jumps exactly 0.001° north and 0.001° east of the previous one, whatever speed the same fix reports. That is about 140 m per tick, even when the reported speed is 0, so any distance or pace derived from positions disagrees with the reported speed. The track is also a straight diagonal. The simulator should produce a plausible walk instead: each fix lies as far from the last as its speed covers in the elapsed time, along a heading that drifts gradually. Timings, altitude and accuracy should stay as they are.

Right now `handleMessage` reads the latitude and longitude of `mLastLocationMode` and adds `1.0E-3` to each. It then builds a new `LocationMode` with a fresh `mRandom.nextInt(10)` as the speed. Two `mRandom.nextBoolean()` calls sit between those steps, and their results are thrown away. They look like the remains of a random direction that was never wired in. The upshot is that position and speed are unrelated. The speed field says anything from 0 to 9, while the coordinates always move the same fixed amount in the same direction.

The size of that fixed step matters for a workout app. At the seed latitude of 40.05644, 0.001° of latitude is roughly 111.2 m. Because the cosine of 40.06° is about 0.7654, 0.001° of longitude is about 85.1 m. Every tick therefore moves about 140 m diagonally. The first tick comes 1 s after start, which implies around 140 m/s, while the reported speed is at most 9. Anything downstream that sums distances between fixes, or compares them with the speed, gets nonsense. That weakens the point of a demonstration source.

What I want is a simple dead-reckoning walk. Each fix keeps the speed it reports, and that speed is still `nextInt` over ten values, so it still runs from 0 to 9. The fix moves that many metres per second of elapsed time along a heading. The heading turns by a bounded random amount each tick. The `nextBoolean` calls get a real job: choosing whether the turn goes left or right. I will pull the magic numbers into named constants: the 1000 ms first delay, the 5000 ms interval, the speed bound of 10, a maximum turn of 30°, and a mean earth radius of 6371000 m for converting metres to degrees.

The conversion uses the local flat-earth approximation, which is more than adequate for steps of at most 45 m. A northward offset becomes `toDegrees(north / R)` added to the latitude. An eastward offset becomes `toDegrees(east / (R · cos(lat)))` added to the longitude, using the latitude before the move. I considered a full great-circle destination formula. It gives no visible gain at this scale and would be harder to check by hand, so I use two small static helpers, `moveLatitude` and `moveLongitude`. Everything they call is in `java.lang.Math`, so no import is needed.

For the heading I add an `mHeading` field in degrees clockwise from north. The constructor sets it to `mRandom.nextDouble() * 360.0`, so each instance starts off in some direction. A `nextHeading` helper draws a magnitude in [0, 30) and negates it when `nextBoolean` is true. It reduces the result modulo 360 and shifts negatives up, so the heading stays in [0, 360). I prefer a bounded turn to a fully random heading per tick, because a fully random heading gives a zigzag that no runner or cyclist produces.

Elapsed time needs care. The obvious source is the interval that was scheduled, but the message carries no argument; it is sent with `sendEmptyMessageDelayed`. So I keep an `mLastFixTime` field. The constructor seeds it with the same timestamp it gives the seed fix, and every tick sets it to the `now` that goes into the new fix. It is written from `startRequestLocation` under the lock and read on the handler thread, so I make it volatile.

There is a second trap. If someone calls `stop` and then starts again much later, the first tick would measure the whole pause and make a big jump. Two things prevent that. `startRequestLocation` resets `mLastFixTime` to the current time just before scheduling the first message. And `handleMessage` clamps the elapsed time to between 0 and one interval, 5000 ms. The clamp also covers a clock that steps backwards, and a stale chain from a discarded handler that is still finishing a tick after a restart. That tick still runs its body even though the existing target check stops it from rescheduling.

The speed is drawn first, before the heading turn, so the value used for the distance is the same value stored in the fix. The distance is `speed * elapsedMillis / 1000.0` metres. The north and east parts are `distance · cos(heading)` and `distance · sin(heading)`. A speed of 0 now means the position does not change, which the present code never allows. The heading still drifts while standing still, and that is harmless.

Here is an example under the new lines. Take the seed at 40.05644, 116.308485 with a heading of 0°. Suppose the tick draws speed 5 and 5000 ms have elapsed. The fix moves 25 m north. 25 / 6371000 is about 3.924e-6 rad, or about 2.248e-4°, so the latitude becomes roughly 40.056665 and the longitude stays at 116.308485. Under the present lines the same tick gives 40.05744, 116.309485, whatever the speed.

A second example: heading 90°, speed 4, and the first tick 1 s after start. The fix moves 4 m east. The radius at that latitude is about 6371000 · 0.7654 ≈ 4876000 m, so the longitude grows by about 4.70e-5° and the latitude does not change.

What stays the same: the first message is still sent after 1000 ms and the chain still re-posts every 5000 ms, now written as constants. The target check against `mHandler` and the `isWorking` condition are untouched. Altitude is still 0.0 and accuracy still 10. The callback is still invoked before rescheduling. `getLastKnowLocation` still returns `mLastLocationMode`. The constructor keeps its signature, so the existing construction with the workout context in the platform location manager compiles and behaves as before, apart from the fix values.

Edge cases: I do not handle the poles or the antimeridian. The start point is fixed in mid-latitudes, and each tick moves at most 9 m/s over 5 s, which is 45 m. The walk would need an absurd number of ticks to get anywhere near either, and then `cos(lat)` approaching zero would be the first thing to revisit. Longitudes outside ±180 are equally out of reach. The order of calls on `mRandom` changes, but nothing can seed that private generator, so nobody can depend on the old sequence.

Comments that become false must be mended. The file header says `handleMessage` builds each new fix, which is still true but now too vague, so I describe the walk there. The comment inside `handleMessage` spells out the fixed 0.001° steps and the exact coordinates of the first two fixes. That comment is now wrong and gets replaced with a description of the heading and distance rule. The `mRandom` doc should mention that it also drives the heading turns. The `handleMessage` javadoc about 1 s and then 5 s remains correct.

A test should pin down several things. Consecutive fixes from one running instance should lie within speed × interval metres of each other, allowing for the flat-earth approximation, so never more than about 45 m apart. A fix whose reported speed is 0 should have the same coordinates as the previous fix. The first fix after a long stop-then-start gap should be no farther from the last fix than the clamped step allows. The bearing between successive steps should change by no more than 30°. Altitude should remain 0.0 and accuracy 10 throughout.

@@ -1,8 +1,10 @@
 /*
  * Simulates location fixes for demonstration on its own HandlerThread. The constructor seeds a fix
- * at fixed coordinates and starts the thread. startRequestLocation schedules message 0 after 1 s,
- * and handleMessage builds each new fix, pushes it to the callback and re-posts itself every 5 s
- * while working. stop removes pending messages, quits the thread and nulls the handler, so a later
+ * at fixed coordinates with a random heading and starts the thread. startRequestLocation schedules
+ * message 0 after 1 s, and handleMessage builds each new fix by walking from the last one along a
+ * slowly turning heading for the distance its reported speed covers in the elapsed time, pushes it
+ * to the callback and re-posts itself every 5 s while working. stop removes pending messages,
+ * quits the thread and nulls the handler, so a later
  * start builds a fresh thread and handler. The working flag and handler are guarded by the
  * instance lock, while fixes are produced on the handler thread.
  */
@@ -40,19 +42,46 @@
     private static final double INIT_LATITUDE = 40.05644;
     private static final double INIT_LONGITUDE = 116.308485;
     /**
+     * 第一次推送的延时和之后每次推送的间隔, 单位毫秒
+     */
+    private static final long FIRST_DELAY_MILLIS = 1000;
+    private static final long INTERVAL_MILLIS = 5000;
+    /**
+     * 模拟速度的上限(不含), 每次推送的速度取 0 到 MAX_SPEED - 1
+     */
+    private static final int MAX_SPEED = 10;
+    /**
+     * 每次推送时航向最多左右偏转的角度
+     */
+    private static final double MAX_TURN_DEGREES = 30.0;
+    /**
+     * 地球平均半径, 单位米, 用于把移动距离换算成经纬度
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * 回调，当有数据的时候，自动推送出回调
      */
     private LocationManager.CallBack mCallBack;
     /**
-     * Supplies the simulated speed, a value from 0 to 9 for each fix.
+     * Supplies the simulated speed, a value from 0 to 9 for each fix, and the turns of the heading.
      */
     private Random mRandom = new Random();
+    /**
+     * Current direction of travel in degrees clockwise from north, in [0, 360).
+     */
+    private double mHeading;
+    /**
+     * Time of the last simulated fix, reset by start and advanced by the handler thread.
+     */
+    private volatile long mLastFixTime;
     
     private HandlerThread handlerThread = new HandlerThread("location monitor");
     
     public LocationManagerMonitor(Context context) {
-        mLastLocationMode = new LocationMode(System.currentTimeMillis(), INIT_LATITUDE, INIT_LONGITUDE
-                , 0.0, mRandom.nextInt(10), 10);
+        mLastFixTime = System.currentTimeMillis();
+        mHeading = mRandom.nextDouble() * 360.0;
+        mLastLocationMode = new LocationMode(mLastFixTime, INIT_LATITUDE, INIT_LONGITUDE
+                , 0.0, mRandom.nextInt(MAX_SPEED), 10);
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper(), this);
     }
@@ -81,7 +110,9 @@
             }
             isWorking = true;
             mCallBack = callBack;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Measure the first step from now, so a pause between stop and start is not walked.
+            mLastFixTime = System.currentTimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, FIRST_DELAY_MILLIS);
         }
     }
     
@@ -124,17 +155,23 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        // Each tick moves both coordinates by 0.001 degree. From the seed 40.05644, 116.308485 the
-        // first fix is 40.05744, 116.309485 and the second is 40.05844, 116.310485. Altitude stays
-        // 0.0 and accuracy stays 10.
+        // Each tick turns mHeading by at most MAX_TURN_DEGREES either way and walks from the last
+        // fix along it for speed x elapsed seconds metres, where speed is the value the new fix
+        // reports. The elapsed time is capped at one interval. Altitude stays 0.0 and accuracy
+        // stays 10.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = Math.min(Math.max(now - mLastFixTime, 0L), INTERVAL_MILLIS);
+        int speed = mRandom.nextInt(MAX_SPEED);
+        mHeading = nextHeading(mHeading);
+        double distance = speed * (elapsedMillis / 1000.0);
         double lat = mLastLocationMode.getLatitude();
-        mRandom.nextBoolean();
-        lat += 1.0E-3;
         double lng = mLastLocationMode.getLongitude();
-        mRandom.nextBoolean();
-        lng += 1.0E-3;
-        mLastLocationMode = new LocationMode(System.currentTimeMillis(), lat,
-                lng, 0.0, mRandom.nextInt(10), 10);
+        double headingRadians = Math.toRadians(mHeading);
+        double newLat = moveLatitude(lat, distance * Math.cos(headingRadians));
+        double newLng = moveLongitude(lng, lat, distance * Math.sin(headingRadians));
+        mLastFixTime = now;
+        mLastLocationMode = new LocationMode(now, newLat,
+                newLng, 0.0, speed, 10);
         if (mCallBack != null) {
             mCallBack.onLocationUpdate(mLastLocationMode);
         }
@@ -142,9 +179,36 @@
             // The target check stops a message from a handler that stop discarded from
             // rescheduling on the newer handler made by a restart, so only one 5 s chain runs.
             if (isWorking && message.getTarget() == mHandler) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                mHandler.sendEmptyMessageDelayed(0, INTERVAL_MILLIS);
             }
         }
         return true;
     }
+    
+    /**
+     * 在当前航向上随机左右偏转不超过 MAX_TURN_DEGREES 度, 结果保持在 [0, 360) 内
+     */
+    private double nextHeading(double heading) {
+        double turn = mRandom.nextDouble() * MAX_TURN_DEGREES;
+        if (mRandom.nextBoolean()) {
+            turn = -turn;
+        }
+        double next = (heading + turn) % 360.0;
+        return next < 0 ? next + 360.0 : next;
+    }
+    
+    /**
+     * 向北移动 northMeters 米(负数向南)后的纬度
+     */
+    private static double moveLatitude(double latitude, double northMeters) {
+        return latitude + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+    }
+    
+    /**
+     * 在 latitude 纬度上向东移动 eastMeters 米(负数向西)后的经度
+     */
+    private static double moveLongitude(double longitude, double latitude, double eastMeters) {
+        double radius = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude));
+        return longitude + Math.toDegrees(eastMeters / radius);
+    }
 }
